The color picker screen handles its six colors through hand-copied parallel code. There are six color fields, six hex fields, six copy handlers, six palette lookups, six card listeners and six near-identical formatting blocks, and they all have to agree on which swatch belongs to which card. Reordering a swatch or changing how one is shown means touching every copy, and missing one silently mislabels a card. The screen should define its swatch list once, in card order, and drive everything from it. What users see, copy, share and export must stay exactly the same.

Right now each swatch is spread across the class. applyPalette asks the palette six times, once each for dark muted, muted, light vibrant, light muted, dark vibrant and vibrant, and stores the results in firstColor through sixthColor. updateHexTexts then repeats the same three-line red, green and blue extraction six times with differently prefixed locals (f, s, t, q, p, l). It writes six hex strings, sets six labels, and concatenates the strings with five literal "\n" calls. Separately, copyFirstHex through copySixthHex are six methods that differ only in which label they read, and setupListeners wires each card to its own method by hand.

So the mapping "card N shows swatch X" exists in several places. It is in the order of the getter calls in applyPalette, in the order of the cards in setupListeners, in the pairing of copy methods to labels, and in the order of the concat chain. Nothing ties these together, so a slip in any one of them makes a card copy a different hex than the one it displays, or makes the shared text list the colors out of order. The popup's QR action also relies on the first swatch through the firstHex field by name.

My plan is to make the swatch list data. androidx Palette already exposes what the six named getters use underneath: getColorForTarget with a Target. getDarkMutedColor, getMutedColor and the rest are just that call with Target.DARK_MUTED, Target.MUTED and so on. A static array of six Targets in card order therefore describes the screen completely, and applyPalette becomes a loop of getColorForTarget(SWATCH_TARGETS[i], FALLBACK_COLOR). The fallback stays opaque white, written the same way as before with Color.parseColor("#FFFFFF"), so a missing swatch still gives 0xFFFFFFFF and "#FFFFFF".

The six color ints become one int array and the six hex strings become one String array, both sized from the target array. The defaults carry over naturally. An int array starts at 0, as the separate fields did, and a String array starts with nulls, as firstHex and the rest did before updateHexTexts first runs. This matters for the QR menu item. Before any palette arrives it passed a null firstHex, and with hexes[0] it still passes null, so its behavior before the first palette is unchanged.

For the views I need them in the same order. Two small methods return the cards and the hex labels as arrays built from binding on each call. I do not want to cache them in fields, because binding only exists after onCreate inflates the layout, and building a six-element array on a click is negligible. The labels are typed as TextView, which needs a new android.widget.TextView import. Target also needs an import from androidx.palette.graphics. The labels already answer getText() and setText(String) in the current code, so treating them as TextView fits how they are used.

The cards are the awkward part. Their concrete type is whatever the layout declares, and setCardBackgroundColor belongs to that card class, not to View. I would rather not guess at a card import just to put them in a typed array. The ViewAnimations.setCornerRadius calls in setupImage also take the cards with a parameter type I would only be assuming. So the card list is a View array, used only for click listeners, since setOnClickListener is on View. The six setCardBackgroundColor calls in applyPalette stay as explicit per-card lines, now reading colors[0] through colors[5]. It is one short block where the index is visible next to the card name, and that is an acceptable price for not depending on an unseen type.

The copy handlers collapse into one copyHex(int index) that reads hexLabels()[index].getText(). It keeps the existing deliberate choice of copying the label's on-screen text rather than the stored hex, so the clipboard always matches what the user sees. In setupListeners the six card lines become a loop that captures a final index per iteration and registers view -> copyHex(index). The loop sits where the card lines were, between the menu button and the export button, so registration order is unchanged too.

updateHexTexts keeps its public signature, because it is public and other code may call it. Its body becomes three loops: compute hexes[i] from colors[i], set each label from hexes, and join the hexes into allHexText. The per-color formatting moves into a private static toHex(int) that keeps the exact expression "#" + String.format("%02X%02X%02X", red, green, blue). Uppercase, two digits per channel and the dropped alpha are all preserved, so the javadoc example above the method stays true.

For the join I use a StringBuilder that puts "\n" before every element except the first. That gives six lines with no trailing newline, which is what the concat chain produced. I avoid String.join because the minimum API level is not something I want to depend on here.

Two concrete checks. Take a palette whose vibrant swatch is 0xFF336699 and which has no dark-muted swatch. Under the current lines, firstColor is white and sixthColor is 0xFF336699, so firstHex is "#FFFFFF", sixthHex is "#336699", and allHexText starts with "#FFFFFF\n" and ends with "\n#336699". Under the new lines, SWATCH_TARGETS[0] is DARK_MUTED and getColorForTarget returns the white fallback, SWATCH_TARGETS[5] is VIBRANT and returns 0xFF336699, and toHex gives the same two strings in the same positions. The joined text is identical character for character. For a palette with none of the six swatches, both versions give six "#FFFFFF" lines and six white cards.

A null palette still leaves everything alone, because the loop and the card updates stay inside the existing null check. The order inside applyPalette is also preserved: colors first, then updateHexTexts, then the card backgrounds. That ordering matters because updateHexTexts reads the colors, and I am updating the applyPalette javadoc to say it reads the color array rather than "the six fields".

Everything I touch is private apart from updateHexTexts, whose signature I keep. The entry points other code uses are untouched: the activity class itself, which the main screen opens by position, and onActivityResult, which the tests drive with request codes 1888 and 101 carrying a "data" bitmap or a "RESULT" path. The comments that name firstHex or sixthHex get reworded to refer to the first card's hex and the stored hex, so none of them describe fields that no longer exist.

A test should pin the mapping rather than the mechanics. After a camera result with a solid-color bitmap, each label's text should equal the hex of its card's background color, and allHexText should be the six label texts joined by "\n". Clicking the k-th card should put exactly the k-th label's text on the clipboard. A second case with an image that has only one strong hue should confirm that the cards without that swatch read "#FFFFFF". That guards the fallback against drifting from the documented opaque white.

@@ -22,11 +22,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.renvavio.toolspro.control.CropImageActivity;
 
@@ -80,24 +82,32 @@
     private String allHexText = "";
 
     /**
-     * Filled only by applyPalette; each stays 0 until the first palette arrives.
-     */
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
-    private int fourthColor;
-    private int fifthColor;
-    private int sixthColor;
-
-    /**
-     * Derived from the six colors by updateHexTexts; they stay null until it first runs.
-     */
-    private String firstHex;
-    private String secondHex;
-    private String thirdHex;
-    private String fourthHex;
-    private String fifthHex;
-    private String sixthHex;
+     * The palette targets read by applyPalette, in card order: index 0 is the first card and
+     * index 5 the sixth. The color and hex arrays, the card list and the label list all follow
+     * this same order.
+     */
+    private static final Target[] SWATCH_TARGETS = {
+            Target.DARK_MUTED,
+            Target.MUTED,
+            Target.LIGHT_VIBRANT,
+            Target.LIGHT_MUTED,
+            Target.DARK_VIBRANT,
+            Target.VIBRANT
+    };
+    /**
+     * Color stored for a card whose target has no swatch in the image: opaque white.
+     */
+    private static final int FALLBACK_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Filled only by applyPalette; each entry stays 0 until the first palette arrives.
+     */
+    private final int[] colors = new int[SWATCH_TARGETS.length];
+
+    /**
+     * Derived from colors by updateHexTexts; each entry stays null until it first runs.
+     */
+    private final String[] hexes = new String[SWATCH_TARGETS.length];
 
     /**
      * ExportHelper.imageUri is read only after saveImageForCrop has run; toString throws if it is
@@ -110,10 +120,10 @@
         startActivityForResult(crop, CODE_CROP_IMAGE);
     }
 
-    private void copySixthHex(View view) {
-        // Copies the text the card's label shows, not the sixthHex field, so the clipboard matches
+    private void copyHex(int index) {
+        // Copies the text the card's label shows, not the stored hex, so the clipboard matches
         // the screen.
-        AppUtils.copyText(this, binding.sixthHexText.getText().toString());
+        AppUtils.copyText(this, hexLabels()[index].getText().toString());
     }
 
     private void exportQrCode(View view) {
@@ -147,9 +157,9 @@
                 ExportHelper.saveAsText(this, this, AppUtils.textOf(binding.titleText), allHexText);
                 return true;
             case 1:
-                // The QR content is built from firstHex, passed twice, and the full
+                // The QR content is built from the first card's hex, passed twice, and the full
                 // newline-separated list of colors.
-                ClipboardUtils.saveAsQr(this, this, firstHex, false, firstHex, allHexText);
+                ClipboardUtils.saveAsQr(this, this, hexes[0], false, hexes[0], allHexText);
                 return true;
             case 2:
                 AppUtils.copyText(this, allHexText);
@@ -170,49 +180,44 @@
         popup.show();
     }
 
-    private void copyFirstHex(View view) {
-        AppUtils.copyText(this, binding.firstHexText.getText().toString());
-    }
-
-    private void copySecondHex(View view) {
-        AppUtils.copyText(this, binding.secondHexText.getText().toString());
-    }
-
-    private void copyThirdHex(View view) {
-        AppUtils.copyText(this, binding.thirdHexText.getText().toString());
-    }
-
-    private void copyFourthHex(View view) {
-        AppUtils.copyText(this, binding.fourthHexText.getText().toString());
-    }
-
-    private void copyFifthHex(View view) {
-        AppUtils.copyText(this, binding.fifthHexText.getText().toString());
-    }
-
-    /**
-     * A null palette leaves the colors, labels and cards as they were. Otherwise each getter falls
+    /**
+     * The six cards in card order, matching the indexes of SWATCH_TARGETS.
+     */
+    private View[] cardViews() {
+        return new View[]{binding.firstCard, binding.secondCard, binding.thirdCard,
+                binding.fourthCard, binding.fifthCard, binding.sixthCard};
+    }
+
+    /**
+     * The six hex labels in card order, matching the indexes of SWATCH_TARGETS.
+     */
+    private TextView[] hexLabels() {
+        return new TextView[]{binding.firstHexText, binding.secondHexText, binding.thirdHexText,
+                binding.fourthHexText, binding.fifthHexText, binding.sixthHexText};
+    }
+
+    /**
+     * A null palette leaves the colors, labels and cards as they were. Otherwise each target falls
      * back to opaque white (0xFFFFFFFF) when the image has no swatch of that kind, so several
-     * cards can end up white. updateHexTexts must run after the six fields are set, because it
-     * reads them.
+     * cards can end up white. updateHexTexts must run after the color array is filled, because it
+     * reads it.
      */
     private void applyPalette(Palette palette) {
         if (palette != null) {
-            firstColor = palette.getDarkMutedColor(Color.parseColor("#FFFFFF"));
-            secondColor = palette.getMutedColor(Color.parseColor("#FFFFFF"));
-            thirdColor = palette.getLightVibrantColor(Color.parseColor("#FFFFFF"));
-            fourthColor = palette.getLightMutedColor(Color.parseColor("#FFFFFF"));
-            fifthColor = palette.getDarkVibrantColor(Color.parseColor("#FFFFFF"));
-            sixthColor = palette.getVibrantColor(Color.parseColor("#FFFFFF"));
+            for (int i = 0; i < SWATCH_TARGETS.length; i++) {
+                colors[i] = palette.getColorForTarget(SWATCH_TARGETS[i], FALLBACK_COLOR);
+            }
 
             updateHexTexts();
 
-            binding.firstCard.setCardBackgroundColor(firstColor);
-            binding.secondCard.setCardBackgroundColor(secondColor);
-            binding.thirdCard.setCardBackgroundColor(thirdColor);
-            binding.fourthCard.setCardBackgroundColor(fourthColor);
-            binding.fifthCard.setCardBackgroundColor(fifthColor);
-            binding.sixthCard.setCardBackgroundColor(sixthColor);
+            // setCardBackgroundColor belongs to the card type rather than View, so each card is
+            // set by name with the color at its index.
+            binding.firstCard.setCardBackgroundColor(colors[0]);
+            binding.secondCard.setCardBackgroundColor(colors[1]);
+            binding.thirdCard.setCardBackgroundColor(colors[2]);
+            binding.fourthCard.setCardBackgroundColor(colors[3]);
+            binding.fifthCard.setCardBackgroundColor(colors[4]);
+            binding.sixthCard.setCardBackgroundColor(colors[5]);
         }
     }
 
@@ -225,12 +230,12 @@
         binding.cropButton.setOnClickListener(view -> startCrop(view));
         binding.galleryButton.setOnClickListener(view -> pickImage(view));
         binding.menuButton.setOnClickListener(view -> showResultMenu(view));
-        binding.firstCard.setOnClickListener(view -> copyFirstHex(view));
-        binding.secondCard.setOnClickListener(view -> copySecondHex(view));
-        binding.thirdCard.setOnClickListener(view -> copyThirdHex(view));
-        binding.fourthCard.setOnClickListener(view -> copyFourthHex(view));
-        binding.fifthCard.setOnClickListener(view -> copyFifthHex(view));
-        binding.sixthCard.setOnClickListener(view -> copySixthHex(view));
+        // Each card copies the label at its own index.
+        View[] cards = cardViews();
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(view -> copyHex(index));
+        }
         binding.exportButton.setOnClickListener(view -> exportQrCode(view));
         binding.shareButton.setOnClickListener(view -> shareQrCode(view));
         binding.shareImageButton.setOnClickListener(view -> shareImage(view));
@@ -404,53 +409,31 @@
      * "#336699", and opaque white gives "#FFFFFF".
      */
     public void updateHexTexts() {
-        int fRed = Color.red(firstColor);
-        int fGreen = Color.green(firstColor);
-        int fBlue = Color.blue(firstColor);
-        firstHex = "#" + String.format("%02X%02X%02X", fRed, fGreen, fBlue);
-
-        int sRed = Color.red(secondColor);
-        int sGreen = Color.green(secondColor);
-        int sBlue = Color.blue(secondColor);
-        secondHex = "#" + String.format("%02X%02X%02X", sRed, sGreen, sBlue);
-
-        int tRed = Color.red(thirdColor);
-        int tGreen = Color.green(thirdColor);
-        int tBlue = Color.blue(thirdColor);
-        thirdHex = "#" + String.format("%02X%02X%02X", tRed, tGreen, tBlue);
-
-        int qRed = Color.red(fourthColor);
-        int qGreen = Color.green(fourthColor);
-        int qBlue = Color.blue(fourthColor);
-        fourthHex = "#" + String.format("%02X%02X%02X", qRed, qGreen, qBlue);
-
-        int pRed = Color.red(fifthColor);
-        int pGreen = Color.green(fifthColor);
-        int pBlue = Color.blue(fifthColor);
-        fifthHex = "#" + String.format("%02X%02X%02X", pRed, pGreen, pBlue);
-
-        int lRed = Color.red(sixthColor);
-        int lGreen = Color.green(sixthColor);
-        int lBlue = Color.blue(sixthColor);
-        sixthHex = "#" + String.format("%02X%02X%02X", lRed, lGreen, lBlue);
-
-        // The labels are set from the fields, so the text on each card matches what copyFirstHex
-        // through copySixthHex copy.
-        binding.firstHexText.setText(firstHex);
-        binding.secondHexText.setText(secondHex);
-        binding.thirdHexText.setText(thirdHex);
-        binding.fourthHexText.setText(fourthHex);
-        binding.fifthHexText.setText(fifthHex);
-        binding.sixthHexText.setText(sixthHex);
+        for (int i = 0; i < colors.length; i++) {
+            hexes[i] = toHex(colors[i]);
+        }
+
+        // The labels are set from the stored hexes, so the text on each card matches what
+        // copyHex copies for that card.
+        TextView[] labels = hexLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(hexes[i]);
+        }
 
         // Six lines joined by "\n", with no trailing newline. This string is what the share
         // button, the text save and the copy menu item use.
-        allHexText = firstHex.concat("\n")
-                .concat(secondHex).concat("\n")
-                .concat(thirdHex).concat("\n")
-                .concat(fourthHex).concat("\n")
-                .concat(fifthHex).concat("\n")
-                .concat(sixthHex);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < hexes.length; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(hexes[i]);
+        }
+        allHexText = joined.toString();
+    }
+
+    private static String toHex(int color) {
+        return "#" + String.format("%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
